When the calculate button is pressed with an unusable amount or term, the user gets one general error dialog and nothing on the form says which of the two inputs was rejected. An amount such as "5.5" looks filled in, so the dialog alone is confusing. Every rejected input should be marked on the form, and closing the dialog should move focus to the first of them. A mark should disappear once its input changes or the row is bound again. What counts as valid, the dialog itself and the request that gets sent stay as they are.

The calculate click today folds everything it knows about the two inputs into one Boolean, areBlanksFilled. It combines a blank check on the amount, a comparison of the term text with "Ay", a rate above zero and an amount that survives toIntOrNull. By the time the else branch runs, the only fact left is that something failed, so the only thing it can do is clear the icon and call showErrorDialog with no arguments.

That is thin for the user, because the failing input is often not an empty one. Take an amount of "5.5" with a term text starting with "24 ". The rate becomes 24, the amount is not blank, but "5.5".toIntOrNull() is null, so areBlanksFilled is false and the dialog asks for the necessary blanks to be filled. Both inputs look filled, and nothing on the form points at the amount.

The need, then, is to keep the outcome per input rather than per form. I want the click to end up with two nullable values, an amount and a rate, where null means that this particular input is unusable. The valid case is both being non-null, and the failing case can ask each one separately which view it belongs to.

The existing conditions fit that shape without changing what is accepted. A blank amount already gives null from toIntOrNull, so isBlank adds nothing of its own. The text "Ay" has no leading integer, so its first token gives null, which the present code turns into 0 and then rejects with installmentRate > 0. Taking the first token, converting it and keeping it only when it is above zero covers both the "Ay" comparison and the rate check.

Going through the values: "5000" with a "24 " term gives 5000 and 24 and sends the request with 24 first and 5000 second, exactly as now. "5.5" with the same term gives null and 24, so the amount alone is marked and the dialog opens. An empty amount with "Ay" gives null twice, so both views are marked and the amount, being first in the list, receives focus afterwards. An amount of "0" or "-5" is an Int and is let through today; it still is, since tightening that rule is a separate decision.

For the mark itself I use the error property that TextView carries, with the same string the dialog uses as its message. A more specific wording per input would read better, but it needs new string resources and translations, and the position of the mark already carries the missing information. Both inputs are text views, so one list typed as TextView can serve every place that handles marks.

I considered replacing the dialog with the marks. The dialog is what users get now and it is hard to miss, whereas a mark on a view that has scrolled away could be overlooked. Keeping it also gives a natural moment to move focus: when it closes. I attach that to dismissal rather than to the OK button, so closing it with the back key has the same effect, and ignoreDialogClick keeps its meaning of doing nothing.

Focusing after dismissal is also better than focusing during the click. While the dialog is up its window has the input focus, and the message popup belonging to a marked view would sit behind it. Once it is gone, requestFocus lands on a view the user can actually act on. If a view happens not to accept focus, requestFocus returns false and nothing else happens; the mark is still there.

A mark must not outlive its cause. The simplest rule is that any text change on an input clears that input's own mark and the next click judges it again. A text watcher on each view does this in one place, and because a dropdown choice writes its text into the view, it covers choosing a term as well as typing. I prefer stating this explicitly to leaning on whatever the platform resets by itself. Re-checking on every keystroke would be stricter, but it would nag halfway through typing.

Once the watcher exists, the item click handling has no job left. All onItemSelected does is look up the chosen term by position, parse it and store it in installmentRate, and the click overwrites that value from the text of the view before using it. The stored term list exists only for that lookup. Keeping them would mean a second copy of the term parsing beside the new one, so the selection listener, the shared rate and the stored list all go, and the rate becomes a local value of the click.

bind needs attention because it may run many times on the same holder. It already clears a leftover loading icon, and a leftover mark is the same sort of residue: a row showing fresh state should not carry a complaint from an earlier click. So bind clears the marks on both inputs. The consequence is that a rebind arriving while the dialog is open wipes the marks too; focus still moves on dismissal, which I find acceptable.

The watchers belong in init with the other listeners and not in bind, since addTextChangedListener accumulates and each rebind would otherwise stack another one. The list of input views has to be declared ahead of init, because Kotlin runs property initialisers and init blocks in order and the setup reads the list immediately.

The loading icon keeps its present order: set first, cleared on the failing path. Moving validation ahead of it is tempting, but a failing click would then no longer touch an icon left from an earlier valid one unless I cleared it anyway, and that has nothing to do with marking inputs. With a null onCalculate and valid inputs, nothing is sent and the icon remains, as it does now. The comment that explains the toInt call goes, because the amount is already an Int by then.

Tests should pin the pairing of outcome and mark. "5.5" with a valid term marks only the amount; "5000" with "Ay" marks only the term; both bad marks both and focuses the amount once the dialog is dismissed. Changing one input clears its mark and leaves the other, and bind clears both. A valid pair must still invoke the callback once with the rate and amount in that order, and no failing pair may invoke it. The watcher's effect on a real dropdown choice probably deserves an instrumented test, since it depends on the widget writing its text.

@@ -1,20 +1,22 @@
 /*
  * Collects a credit amount and a term from two text fields and, when both are usable, sends a
  * CalculationRequest.CalculateCredit through the optional callback; otherwise it shows an error
- * dialog. The listeners are attached once in init, while bind may run many times to swap in a new
- * term list and reset the button icon. Both the dropdown selection and the calculate click parse
- * the term text by its first space-separated token and write the shared installmentRate. The click
- * re-parses the field text, so its value is the one sent.
+ * dialog and marks each unusable field. The listeners are attached once in init, while bind may run
+ * many times to swap in a new term list, reset the button icon and clear the marks. The calculate
+ * click reads both fields; the term counts by its first space-separated token. A mark goes away as
+ * soon as the text of its field changes, whether by typing or by a dropdown selection.
  */
 package app.calculation.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.credit.model.CalculationRequest
@@ -31,30 +33,45 @@
 
     private val ctx = binding.root.context
     /**
-     * Term count parsed from the leading token of the term text; 0 means no usable number.
+     * Every field that can carry an error mark. Declared before init, which already reads it.
      */
-    private var installmentRate = 0
-    /**
-     * Terms from the latest bind, used to turn a dropdown position back into text; empty before
-     * the first bind, so selections are ignored until then.
-     */
-    private var creditTermItems: List<String> = emptyList()
+    private val inputFields: List<TextView> = listOf(
+        binding.editTextCreditAmount,
+        binding.editTextCreditTerm
+    )
 
     init {
         setupDropdown()
         setupCalculateButton()
+        setupErrorClearing()
     }
 
     private fun setupDropdown() {
         with(binding.editTextCreditTerm) {
             setOnClickListener { onDropdownClick() }
-            setOnItemClickListener { parent, view, pos, id -> onItemSelected(parent, view, pos, id) }
         }
     }
 
     private fun setupCalculateButton() {
         with(binding.buttonCalculate) {
             setOnClickListener { onCalculateClick(it) }
+        }
+    }
+
+    /**
+     * Any text change clears the mark of that field only; the next calculate click checks it again.
+     */
+    private fun setupErrorClearing() {
+        inputFields.forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                }
+            })
         }
     }
 
@@ -67,33 +84,31 @@
             setLoadingIcon(ctx, ContextCompat.getColor(ctx, R.color.white))
         }
         hideKeyboard()
-        val creditAmount = binding.editTextCreditAmount.text.toString()
-        val installmentYear = binding.editTextCreditTerm.text.toString()
-        val yearValues = installmentYear.split(" ")
-        // A term text starting with "24 " gives 24; text with no leading integer gives 0, which
-        // fails the rate > 0 check below.
-        installmentRate = yearValues[0].toIntOrNull() ?: 0
-        // The literal "Ay" term text counts as unfilled, just like a blank amount or one that is
-        // not a valid Int.
-        val areBlanksFilled = (
-            creditAmount.isBlank() ||
-                installmentYear == "Ay"
-            ).not() && installmentRate > 0 && creditAmount.toIntOrNull() != null
-        // With an amount of "5000" and a rate of 24, the request is (24, 5000); "5.5" or a value
-        // beyond Int range fails toIntOrNull and takes the dialog path.
-        if (areBlanksFilled) {
-            // The toInt below cannot throw because toIntOrNull was already checked; if onCalculate
-            // is null, nothing is sent and the loading icon stays.
+        // Null stands for an unusable field: a blank amount, "5.5" or a value beyond Int range all
+        // fail toIntOrNull.
+        val creditAmount = binding.editTextCreditAmount.text.toString().toIntOrNull()
+        val installmentRate = parseInstallmentRate(binding.editTextCreditTerm.text.toString())
+        // With an amount of "5000" and a rate of 24, the request is (24, 5000).
+        if (creditAmount != null && installmentRate != null) {
+            // If onCalculate is null, nothing is sent and the loading icon stays.
             onCalculate?.invoke(
                 CalculationRequest.CalculateCredit(
                     installmentRate,
-                    creditAmount.toInt()
+                    creditAmount
                 )
             )
         } else {
             // No request was sent, so the loading icon is removed before the error dialog appears.
             binding.buttonCalculate.clearIcon()
-            showErrorDialog()
+            // At least one value is null here, so the list is never empty.
+            val invalidFields = listOfNotNull<TextView>(
+                binding.editTextCreditAmount.takeIf { creditAmount == null },
+                binding.editTextCreditTerm.takeIf { installmentRate == null }
+            )
+            invalidFields.forEach {
+                it.error = ctx.getString(R.string.txt_error_message_fill_necessary_blanks)
+            }
+            showErrorDialog(invalidFields.first())
         }
     }
 
@@ -108,11 +123,15 @@
      */
     private fun ignoreDialogClick(dialog: DialogInterface?, which: Int) = Unit
 
-    private fun showErrorDialog() {
+    /**
+     * Focus moves to the given field on dismissal, so the OK button and the back key act alike.
+     */
+    private fun showErrorDialog(firstInvalidField: TextView) {
         AlertDialog.Builder(ctx)
             .setTitle(ctx.getString(R.string.txt_title_error))
             .setMessage(ctx.getString(R.string.txt_error_message_fill_necessary_blanks))
             .setPositiveButton(R.string.txt_ok) { dia, which -> ignoreDialogClick(dia, which) }
+            .setOnDismissListener { firstInvalidField.requestFocus() }
             .show()
     }
 
@@ -121,22 +140,19 @@
         binding.editTextCreditTerm.showDropDown()
     }
 
-    private fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A position outside the stored list is ignored, which leaves the previous installmentRate
-        // in place.
-        if (creditTermItems.isNotEmpty() && position < creditTermItems.size) {
-            val installmentYear = creditTermItems[position]
-            val yearValues = installmentYear.split(" ")
-            installmentRate = yearValues[0].toIntOrNull() ?: 0
-        }
-    }
+    /**
+     * A term text starting with "24 " gives 24; text with no leading integer, such as the literal
+     * "Ay", gives null, and so does a count that is not above zero.
+     */
+    private fun parseInstallmentRate(termText: String): Int? =
+        termText.split(" ")[0].toIntOrNull()?.takeIf { it > 0 }
 
     /**
-     * Replaces the dropdown adapter with the new terms and clears any loading icon left over from
-     * an earlier calculate click.
+     * Replaces the dropdown adapter with the new terms and clears any loading icon and error marks
+     * left over from an earlier calculate click.
      */
     fun bind(item: CreditScreenState.CreditCalculation) {
-        creditTermItems = item.terms
+        inputFields.forEach { it.error = null }
         binding.buttonCalculate.clearIcon()
         binding.editTextCreditTerm.setAdapter(
             ArrayAdapter(
